Code that decides whether a gun can be used has to compare the raw `gunStatus` and `plugStatus` integers against codes that are only explained in Chinese field comments. Give the gun info readable status checks (idle, charging, disabled, plug normal) so screens stop hard-coding 1, 2 and 3.

Today the gun info carries `gunStatus` as a bare int. Its meaning is only written in a comment: 1 is idle, 2 is charging and 3 is disabled. `plugStatus` works the same way, with 1 for a normal cable, 2 for a fault and 3 for a cut-off cable. Device and order code probably copies these fields around and branches on them. Every such branch has to repeat the magic numbers, and nothing ties them to this bean, which is where the codes are defined.

I want the codes to live next to the data as named constants, with a few boolean accessors built on them. That is enough for callers to write `info.isCharging()` instead of `info.gunStatus == 2`. I considered an enum, but it would change the field type. That would break the direct field assignments in other modules and the `writeInt`/`readInt` pairs in the Parcel code. Static int constants plus methods leave the public fields, and what callers already assign to them, exactly as they are.

The parcel layout does not change. Static fields and methods are not written by `writeToParcel` or read by the Parcel constructor, so the fixed field order stays. Java serialization is also safe: static fields are skipped, and `serialVersionUID` is declared explicitly, so adding methods does not alter the stream identity. A JSON mapper would probably also skip statics, and the new `is…` methods have no matching fields to clash with. The existing `isFreePark` is a field, not a method, so there is no name collision.

Values outside the documented range need care. An unparcelled object with `gunStatus` 0 makes all three gun checks false, and that is the honest answer for an unknown state. A test should pin each code to exactly one true check. For example, `gunStatus` 2 must give `isCharging()` true while `isIdle()` and `isDisabled()` stay false. `plugStatus` 2 must give `isPlugNormal()` false, and `plugStatus` 1 must give it true. The test should also check that a parcel round trip still restores `soc` and `operatorId` unchanged.

@@ -66,6 +66,13 @@
     public int plugStatus; //枪线连接状态： 1正常 2 故障 3枪线断电
     public int source; //设备版本,1、老版本，2、新版本
     public int soc;//电量百分比
+
+    // Codes carried in gunStatus
+    public static final int GUN_STATUS_IDLE = 1;
+    public static final int GUN_STATUS_CHARGING = 2;
+    public static final int GUN_STATUS_DISABLED = 3;
+    // Code carried in plugStatus when the gun cable is connected normally
+    public static final int PLUG_STATUS_NORMAL = 1;
 
     @Override
     public int describeContents() {
@@ -171,4 +178,20 @@
             return new ChargingGunInfo[size];
         }
     };
+
+    public boolean isIdle() {
+        return gunStatus == GUN_STATUS_IDLE;
+    }
+
+    public boolean isCharging() {
+        return gunStatus == GUN_STATUS_CHARGING;
+    }
+
+    public boolean isDisabled() {
+        return gunStatus == GUN_STATUS_DISABLED;
+    }
+
+    public boolean isPlugNormal() {
+        return plugStatus == PLUG_STATUS_NORMAL;
+    }
 }
